When the debuggee is resumed, every thread runs again, and this class gives no way to keep one still. Someone chasing a race cannot hold back one worker while another goes ahead, short of changing the program under test.

A thread should be holdable across resumes and stops until it is let go, and it should be possible to ask whether it is held. Its stack must be right while it is held. Stepping a held thread should let it go first, since the step could otherwise never finish. Holding a thread that has ended should do nothing and say so.

The class gives a caller a thread's name, group, status and stack, and six step commands that hand the thread to the debugger. All of these either look at the thread or run it. Nothing says "leave this one where it is while the rest go on". For a race between two threads that is the control one wants, because the order of the two is the thing under test.

JDI already has what is needed. Suspends of a thread are counted, and a resume of the whole machine takes one off each thread's count. A stop by the debugger normally puts one suspend on each thread. If I add a second through `tr.suspend()`, the resume takes off the stop's share and mine remains, so the thread stays put without the resume code having to know about it.

In numbers, take a worker that is stopped with a suspend count of 1. Today a resume brings it to 0 and it runs with everything else. With the new lines, `freeze()` brings it to 2, the resume brings it to 1, and it stays where it is. At the next stop the count is 2 again, and `thaw()` then gives 1, so the thread is still stopped with the others and leaves with them at the following resume.

The other way would be a list of held threads that the debugger consults when it resumes, resuming the remaining threads one by one. That changes every run command, and it turns one resume of the machine into many, with new threads starting in between. The count avoids that. It does rest on `DebugJDI` resuming once per stop rather than looping until a count reaches zero. That is probably so, but it still has to be checked, since a loop would quietly undo the hold.

I keep a `frozen` flag in the info rather than reading the suspend count. A count of 1 cannot tell a thread that is held from one that is merely stopped, and freezing twice must not need two thaws. The class comment says that there is one info per thread, so the flag has a single home, and callers such as the breakpoint code get their infos through `makeThreadInfo`. The methods that touch the flag are synchronized, so that two callers cannot both suspend on the same reading of it.

The stack needs care, because the comment says it is read once a stop and kept until the debuggee runs again. `listStack` gives no frames while a thread runs, and that empty answer can be what is kept. If a thread is frozen while the debuggee runs, a kept empty answer would hide frames that can now be read. So `freeze()` notes whether the thread was running before the suspend and, if it was, forgets the kept stack. During an ordinary stop it leaves the stack alone, because the frames are still right and other code may hold those very objects.

Thawing has the mirror case. If the debuggee is stopped, the thread is still suspended after `tr.resume()`, and its frames remain valid. If the debuggee is running, the thread leaves at once and the kept frames describe a place it is no longer in, so `thaw()` forgets them when `isSuspended()` turns false. The forgetting sits in one small private method that takes the same lock on `dj.stackFrameInfos` as `listStack` does.

Steps would go wrong if I left them alone. A step on a frozen thread would resume the debuggee and then wait for an event from a thread that cannot move. I could refuse the step, but the user has just asked for that thread to go, so each of the six commands calls `thaw()` first. For a thread that is not frozen `thaw()` does nothing at all, so a step there reaches `dj` just as it does now. After a step the hold is gone and has to be asked for again, and the class comment says so.

An ended thread has nothing to hold. By the status numbers in the class comment, a zombie reads 1 and an unknown thread 0, so `freeze()` acts only above 1 and returns whether the thread is frozen. A zombie therefore gives false and no suspend is sent, while a sleeping thread, status 3, is suspended and gives true. A frozen thread may own a monitor that others need, and they will then block. That is inherent in holding a thread, and `thaw()` is the way out.

A test should run a debuggee with two counting threads, stop it, freeze one and resume, then check that only the other count moves. It should also freeze the same thread twice and see that one thaw frees it, freeze during a run after an empty `listStack()` and expect frames, and thaw during a run and expect none. Lastly, a step over on a frozen thread should complete and leave `isFrozen()` false.

@@ -19,11 +19,16 @@
  * read once a stop and kept in DebugJDI.stackFrameInfos until the debuggee runs again. Status
  * is the JDI thread status plus one (0 unknown, 1 zombie, 2 running, 3 sleeping, 4 monitor,
  * 5 wait, 6 not started). Steps are run commands of the debugger on this thread.
+ * A frozen thread stays suspended when the debuggee runs again, until it is thawed; a step
+ * thaws its thread first. The stack is also read anew when a running thread is frozen or a
+ * thawed thread runs on.
  */
 public class DebugJDIThreadInfo implements DebugThreadInfo
 {
   private final DebugJDI dj;
   public ThreadReference tr;
+  /** Whether this info holds a suspend of its own on the thread. */
+  private boolean frozen;
 
   private DebugJDIThreadInfo(DebugJDI dj, ThreadReference tr)
   {
@@ -116,6 +121,41 @@
     }
   }
 
+  /**
+   * Holds this thread while the rest of the debuggee runs. The suspend comes on top of that of
+   * a stop, so that a resume of the debuggee does not undo it. Returns whether the thread is
+   * frozen, which is false for a thread that has ended.
+   */
+  public synchronized boolean freeze()
+  {
+    if (!frozen && getStatus() > 1)
+    {
+      boolean wasRunning = !tr.isSuspended();
+      tr.suspend();
+      frozen = true;
+      if (wasRunning)
+        forgetStack();
+    }
+    return frozen;
+  }
+
+  /** Lets a frozen thread go; it runs at once if the debuggee runs, else at the next resume. */
+  public synchronized void thaw()
+  {
+    if (frozen)
+    {
+      tr.resume();
+      frozen = false;
+      if (!tr.isSuspended())
+        forgetStack();
+    }
+  }
+
+  public synchronized boolean isFrozen()
+  {
+    return frozen;
+  }
+
   /** The frames from the top, each with its location; none while the thread runs. */
   public DebugStackFrameInfo[] listStack()
   {
@@ -141,6 +181,15 @@
     }
   }
 
+  /** Makes the next listStack read the frames again. */
+  private void forgetStack()
+  {
+    synchronized (dj.stackFrameInfos)
+    {
+      dj.stackFrameInfos.remove(tr);
+    }
+  }
+
   public int getStackFrameCount()
   {
     return listStack().length;
@@ -154,31 +203,37 @@
 
   public void stepOver()
   {
+    thaw();
     dj.stepOver(this);
   }
 
   public void stepOverBC()
   {
+    thaw();
     dj.stepOverBC(this);
   }
 
   public void stepInto()
   {
+    thaw();
     dj.stepInto(this);
   }
 
   public void stepIntoBC()
   {
+    thaw();
     dj.stepIntoBC(this);
   }
 
   public void stepOut()
   {
+    thaw();
     dj.stepOut(this);
   }
 
   public void stepToEndOfMethod()
   {
+    thaw();
     dj.stepToEndOfMethod(this);
   }
 }
